Client code can only list mods through getModList(enabled), which always asks the service for every protocol. A caller that needs, say, only battery or camera mods must fetch the full list and filter it itself. It should be able to ask the service for mods matching chosen protocols directly.

Today the public getModList(boolean) always sends the single any-protocol key, new int[]{ANY_PROTOCOL}, so only the enabled flag filters the list. The service's getModList already takes an int key. It probably matches each mod's declared protocols against that key with intersectProtocol, as the service side does with getDeclaredProtocols. getClassManager already uses this internally, building new int[]{protocol.getValue()} to find the first enabled mod for one protocol. Callers outside the class have no equivalent, so filtering by protocol is only possible by hand.

I want a public overload, getModList(ModProtocol.Protocol[] protocols, boolean enabled), that turns the protocols into their values and sends those as the key. I am taking typed protocols rather than a raw int[] because the public surface elsewhere deals in ModProtocol.Protocol. A raw array would also let callers slip in 256 or arbitrary numbers. The existing getModList(boolean) stays exactly as it is, so FirmwareUpdateService's getModList(true) still gets every enabled mod. getClassManager's per-protocol lookup can then go through the new overload instead of building its key inline. Its behaviour stays identical: one protocol, enabled true, first element taken. Its comment about querying "that protocol alone with enabled set" stays true.

The edge case is an empty or null array. Passed straight through as an empty key, intersectProtocol would never match, and the caller would get an empty list. That is a surprising result for "no restriction". I treat null or empty as "any protocol" and delegate to getModList(enabled), and the javadoc says so. Overload resolution is safe: the existing method takes one argument and the new one takes two, so even getModList(null, true) resolves unambiguously. A test should pin down three things: an empty array yields the same call as getModList(enabled) with key {256}; a two-protocol array produces a key holding both values in order; and getClassManager still issues a one-element key.

For example, getModList(true) sends key {256} with enabled true, before and after. Calling the new overload with {BATTERY, PTP} and false sends a key holding BATTERY's value and then PTP's value, with enabled false. The service then probably returns every known mod that declares either protocol.

@@ -103,6 +103,22 @@
     public List<ModDevice> getModList(boolean enabled) throws RemoteException {
         // The single any-protocol key lets the enabled flag alone filter the list.
         return service.getModList(new int[]{ANY_PROTOCOL}, enabled);
+    }
+
+    /**
+     * The mods declaring any of the protocols; with enabled, only those with an enabled
+     * connection. A null or empty array matches every mod, as getModList(enabled) does.
+     */
+    public List<ModDevice> getModList(ModProtocol.Protocol[] protocols, boolean enabled)
+            throws RemoteException {
+        if (protocols == null || protocols.length == 0) {
+            return getModList(enabled);
+        }
+        int[] key = new int[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            key[i] = protocols[i].getValue();
+        }
+        return service.getModList(key, enabled);
     }
 
     /**
@@ -163,7 +179,7 @@
                 // for that protocol alone with enabled set. The BATTERY and PTP lookups may
                 // therefore pick different mods.
                 if (dev == null) {
-                    List<ModDevice> mods = service.getModList(new int[]{protocol.getValue()}, true);
+                    List<ModDevice> mods = getModList(new ModProtocol.Protocol[]{protocol}, true);
                     dev = mods == null || mods.isEmpty() ? null : mods.get(0);
                 }
                 IBinder binder = dev == null ? null : service.getClassManager(dev, protocol.getValue());
